The interactive launcher only takes commands typed on standard input. Replaying a session means piping a file in, which uses up the input so the session can't continue by hand afterwards. It also prints no record of which command produced which screen. A blank or comment line in such a file prints the whole command list as if it were a mistake. I want to keep sequences of commands in files, with comments, and run them both at startup and from the prompt. Each command should be echoed before its screen, so the transcript reads clearly.

Today `run()` launches the app, prints the screen and then loops over `in.readLine()` on standard input. For each line it splits the trimmed text into words. It refuses everything but `start` once `phone.top()` is null, hands the words to `run(Phone, String[], String)`, and reprints the screen. The only way to feed it a prepared sequence is to redirect a file into standard input. That has three problems the code makes plain.

The first is that a redirected file is the whole of standard input. After its last line `readLine()` returns null, the loop ends and the session is over. You cannot script the dull part of getting to a screen and then keep going by hand.

The second is that a line read from input is never echoed. The output then shows a run of screens with nothing saying which command led to which.

The third is that nothing tolerates annotation. A blank line trims to the empty string and splits into a single empty word. `run` has no case for it and returns false, so `COMMANDS` is printed. A line like "# open settings" splits into "#", "open", "settings", which is also unknown and also prints the command list. A documented command file therefore fills the transcript with noise.

What I want is a `script FILE` command. It runs the lines of a file one at a time, as if they had been typed. Before each command it prints "> " and the command. It skips blank lines and lines whose trimmed text starts with "#". I also want a way to name one script when starting the launcher, so `mvn -q test-compile exec:java -Dexec.args=demo.txt` gets the app to a known state before the prompt takes over.

To make that possible, the per-line work has to leave the loop in `run()`. I am moving it into a helper that takes the phone, the line and a nesting depth. It does what the loop body does now: the closed-app guard, the unknown-command message, the `"! " + e` catch and the reprint. It returns false when the trimmed line is just `quit`, or when a script it runs reaches such a line. The stdin loop then calls it and breaks when it returns false, so quitting by hand behaves as before.

The script runner reads its file as UTF-8, as standard input is read, and calls that same helper for each remaining line. So a scripted command follows the same path as a typed one and gets the same screen reprint. If a line in the script is `quit`, the runner returns false. The helper returns that from the `script` command, and the stdin loop or startup code stops. `quit` in a script therefore ends the whole session, which is what the word means everywhere else.

I route `script` inside the helper rather than adding it as another case in `run(Phone, String[], String)`. That method only answers whether a command exists, and it cannot pass a quit back out or know how deep it is. Inside the helper, `script` returns directly and skips the usual reprint, because the script has already printed the screen after each of its own commands.

Skipping blank and `#` lines happens only in the script runner. A blank line typed at the prompt still prints the command list, as it does now. I see no reason to change the interactive behaviour beyond what the feature needs.

The closed-app guard needs one change. Today, once every activity has finished, only `start` may run and the message offers "start, quit". A script may well begin with `start`, so `script` is allowed through as well. The message becomes "(the app has closed) commands: start, script FILE, quit". `COMMANDS` also gains `script FILE` so the help text stays complete. Each command inside a script still passes the guard one by one, so a script that closes the app and then clicks gets the same refusal a typist would.

For the startup script, `main` cannot simply keep a static field. The test class is probably loaded again by the Robolectric runner's own class loader, so a static set in `main` would not be seen by `run()`. System properties are shared, and `main` already passes proxy settings that way. So `main` copies its first argument, if there is one, into a `launcher.script` property. `run()` reads the property after the first screen is printed and runs it as if `script` plus that path had been typed at depth 0. Setting the property directly with -D works too. If the startup script says quit, `run()` returns without reading standard input, and the JUnit result is still successful, so the exit code stays 0.

Nesting needs a bound. A script that names itself, directly or through another, would otherwise recurse until the stack overflows. Each `script` command raises the depth by one, and past eight the runner throws an IllegalStateException that names the file. That exception lands in the helper's existing catch. It prints as "! java.lang.IllegalStateException: …", the screen is reprinted, and the enclosing script carries on with its next line. A missing file behaves the same way: the FileNotFoundException from opening it is caught and printed, and the prompt stays alive. `script` with no file name fails on `words[1]` and is printed the same way, just as `click` with no id is today.

Take a file demo.txt holding "# reach settings", a blank line and "click settings". Today `mvn … exec:java < demo.txt` prints the command list twice, then the screen after the click, then ends the session at end of input. With the new lines, typing "script demo.txt" at the prompt prints "> click settings" and the screen after it, then returns to the prompt. Starting with -Dexec.args=demo.txt does the same before the first prompt.

For the second example, take a script whose only line is "script self.txt", saved as self.txt. Running it prints "> script self.txt" at each level. When the depth passes eight it prints the "! …" line, reprints the screen, and each level unwinds.

A test of this should pin down several things. Blank and `#` lines in a script produce no output. Each other line is echoed with "> " before its screen. `quit` inside a nested script ends the session without reading further input. A self-including script stops with the depth message instead of overflowing. `script` works after the app has closed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app interactively. main sets the proxy properties and runs this class under JUnit, so
  * the Robolectric runner builds the Android environment before run() executes. run() prepares
- * storage and the ringtone, launches the app and prints the screen. It then reads one command per
- * line from standard input, hands it to run(Phone, ...), and reprints the screen after every
- * command. Commands change the app only through Phone, or through the beacon and weather classes,
+ * storage and the ringtone, launches the app and prints the screen. It then runs the script main
+ * was given, if any, reads one command per line from standard input, hands it to run(Phone, ...),
+ * and reprints the screen after every command. The script command runs a file of such commands,
+ * echoing each one; blank lines and lines starting with # are skipped there, so scripts can hold
+ * comments. Commands change the app only through Phone, or through the beacon and weather classes,
  * and each Phone action lets the main looper settle before the screen is printed.
  */
 package com.dalsavan.daldero;
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,17 +37,29 @@
 /**
  * Starts the app as a phone does, inside Robolectric, and takes commands from standard input (see
  * COMMANDS and the README; a click is a touch, the phone's own inputs go to the device or stand-in that
- * the app reads). Run with `mvn -q test-compile exec:java`.
+ * the app reads). Run with `mvn -q test-compile exec:java`; a file named with -Dexec.args=FILE runs
+ * as a script before standard input is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	private static final String COMMANDS = "commands: click ID [N], hold ID [N], drag ID DX DY, type ID TEXT, back, wait SECONDS,"
 			+ " location LAT LNG [CITY], weather CITY WEATHER TEMPERATURE WINDDIR WINDPOWER, bluetooth on|off,"
-			+ " beacons NAME:RSSI ..., photo FILE, start, quit";
+			+ " beacons NAME:RSSI ..., photo FILE, script FILE, start, quit";
+
+	/** The system property naming a script to run before standard input; main sets it from its first argument. */
+	private static final String SCRIPT_PROPERTY = "launcher.script";
+
+	/** How deeply scripts may run other scripts. */
+	private static final int MAX_SCRIPT_DEPTH = 8;
 
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// The test runs under another class loader, so the script is passed on as a property
+		// rather than a field.
+		if (args.length > 0) {
+			System.setProperty(SCRIPT_PROPERTY, args[0]);
+		}
 		// The app's URLs name hosts that can't be had: its requests go to the stand-in backend here.
 		if (System.getProperty("http.proxyHost") == null) {
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -72,32 +87,82 @@
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(600000, 0));
 		phone.launch();
 		System.out.print(phone.print());
+		// A script named when starting runs first; if it says quit, standard input is not read.
+		String script = System.getProperty(SCRIPT_PROPERTY);
+		if (script != null && !step(phone, "script " + script, 0)) {
+			return;
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		String line;
 		// The loop ends at end of input or at a line that is just quit.
-		while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-			String[] words = line.trim().split("\\s+");
-			try {
-				// Once every activity has finished, top() is null and only start may run, since
-				// the other commands need a top activity.
-				if (phone.top() == null && !words[0].equals("start")) {
-					System.out.println("(the app has closed) commands: start, quit");
+		while ((line = in.readLine()) != null) {
+			if (!step(phone, line, 0)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles one line of input and reprints the screen after it; false if the line is just quit.
+	 * depth counts the scripts the line comes from, 0 for standard input.
+	 */
+	private static boolean step(Phone phone, String line, int depth) throws Exception {
+		if (line.trim().equals("quit")) {
+			return false;
+		}
+		String[] words = line.trim().split("\\s+");
+		try {
+			// Once every activity has finished, top() is null and only start or script may run,
+			// since the other commands need a top activity.
+			if (phone.top() == null && !words[0].equals("start") && !words[0].equals("script")) {
+				System.out.println("(the app has closed) commands: start, script FILE, quit");
+				return true;
+			}
+			// A script prints the screen after each of its own commands, so there is no reprint
+			// here.
+			if (words[0].equals("script")) {
+				return script(phone, new File(words[1]), depth + 1);
+			}
+			// An unknown command prints the command list and skips the screen reprint.
+			if (!run(phone, words, line.trim())) {
+				System.out.println(COMMANDS);
+				return true;
+			}
+		} catch (Exception e) {
+			System.out.println("! " + e);
+		}
+		if (phone.top() == null) {
+			System.out.println("(the app has closed)");
+		} else {
+			System.out.print(phone.print());
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the commands in a file one line at a time, as if typed, echoing each after "> ". Blank
+	 * lines and lines starting with # are skipped. False if the file reaches a line that is just
+	 * quit, which ends the whole session.
+	 */
+	private static boolean script(Phone phone, File file, int depth) throws Exception {
+		// A script that runs itself, directly or through others, would otherwise never end.
+		if (depth > MAX_SCRIPT_DEPTH) {
+			throw new IllegalStateException("scripts nested more than " + MAX_SCRIPT_DEPTH + " deep at " + file);
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				String command = line.trim();
+				if (command.isEmpty() || command.startsWith("#")) {
 					continue;
 				}
-				// An unknown command prints the command list and skips the screen reprint.
-				if (!run(phone, words, line.trim())) {
-					System.out.println(COMMANDS);
-					continue;
+				System.out.println("> " + command);
+				if (!step(phone, command, depth)) {
+					return false;
 				}
-			} catch (Exception e) {
-				System.out.println("! " + e);
-			}
-			if (phone.top() == null) {
-				System.out.println("(the app has closed)");
-			} else {
-				System.out.print(phone.print());
-			}
-		}
+			}
+		}
+		return true;
 	}
 
 	/** Runs one command; false if there is no such command. */
